The test of the item click wrapper only covers a click whose second view reference is empty, and it expects no event. A wrapper that never logged any item click would pass just as well, so the successful case goes unchecked. An item click with an empty first reference is not covered either.

Please have the tests show that an item click is logged when both views are alive, and that the listener still runs but nothing is logged when the first view or both views are missing. Keep every check that exists today.

The gap is in clickWrappersRunTheListenerThenLog. It sends one click through SafeClickListener and one through SafeItemClickListener, then expects the delegates to have recorded "click" and "item 2" and the queue to hold only "tap". The item wrapper is built with root in firstViewRef and WeakReference<View>(null) in secondViewRef, so its event is meant to be suppressed. That is a fair case, but it is the only one the item wrapper gets.

The trouble is what a passing result proves. Suppose SafeItemClickListener ran its delegate and then did nothing at all. The recorded clicks would still be "click" and "item 2", and the logged names would still be listOf("tap"). The same holds if its logging broke for every input. An expectation of silence only means something next to a case where the same wrapper does log, so the first thing I want is an item click with both views present whose name reaches the queue.

The second thing is the other way a view can be missing. Today only the second reference is ever empty. A wrapper that checked just the second view would pass, although an absent first view ought to matter as much. I have not confirmed how SafeItemClickListener treats an empty first reference. It probably needs both views before it logs, since it carries both and stays silent without the second, but that has to be checked by running the new case. If it fails, that is a finding about the wrapper and no reason to soften the expectation.

Writing these cases out inline would mean several more copies of a block that differs only in its name, row and two references. So I put the item wrapper behind clickItem, which takes the event name, the row and the two views, with null standing for an empty reference. The delegate records the name together with the row it is handed, not the row the helper was given, so a wrapper that forwarded the wrong position would still be caught. The existing case becomes clickItem("item", 2, root, null) and still records "item 2", with the same row id of 2. The click wrapper stays written out, because it has one use and gains nothing from a helper.

The waiting part also needs sharing. Logging is posted, so the present test idles until some name is there, sleeps 200 milliseconds for stragglers and compares the whole list. I keep exactly that sequence in assertOnlyLogged. Comparing the full list matters: merely checking that the expected name is present would let an unwanted second event through. I considered replacing the sleep, but absence has no signal to wait for, and nothing here offers a way to drain whatever carries the posted work.

That wait shapes the missing-view case. If a test only made clicks that should be silent, the idle step would wait for a name that never comes. So the silent clicks go first and a click with both views goes last, giving the wait something that must arrive. Because the silent clicks happen earlier, anything they wrongly post has at least as long to land as the expected event, plus the pause. I deliberately have only one logged name per test, so I do not depend on the order in which two posted events reach the queue.

With values: clickItem("item", 2, root, host) should record "item 2" and leave listOf("item") in the queue, whereas the present item click leaves no name of its own. In the missing-view test, rows 0, 1 and 3 go through with the first view absent, both absent and both present. The delegates should record "no first 0", "no views 1" and "both 3" in that order, and only "both" should be logged. If the wrapper ignored an empty first reference, "no first" would turn up in the list as well and the comparison would fail.

The views themselves need a little care, since the wrappers only hold them through WeakReference. A case that depends on both being alive should not depend on how long a local variable keeps its object reachable. I therefore make root and host properties of the test class, which holds them for the whole test. The list of recorded clicks moves there too, because clickItem has to write to it. JUnit builds a fresh instance for each test method, so neither the views nor the recorded clicks carry over.

I keep assertEquals on the recorded clicks ahead of the wait in every case. That order pins down that the delegates run synchronously during the call; checked after idling, a delegate that had been posted to the main looper could slip through. The separate clearQueue step still empties the queue before each test, and the pause at the end of each wrapper test makes it unlikely that a late event spills into the next one.

The remaining changes are small. AdapterView gets an import, so the delegate in clickItem needs no fully qualified name. The comment about posted logging moves to the helper that does the waiting, while the remark that the empty second reference logs nothing stays with the case it describes. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import app.events.EventConfig
 import com.tornevo.core.idleMainUntil
@@ -27,6 +28,11 @@
 class CodelessLoggingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The wrappers hold their views weakly, so the test instance keeps both alive.
+    private val root = View(context)
+    private val host = View(context)
+    private val clicked = mutableListOf<String>()
+
     @Before
     fun clearQueue() = EventsLogger.queue.clear()
 
@@ -35,6 +41,26 @@
      * reads.
      */
     private fun loggedNames() = synchronized(EventsLogger.queue) { EventsLogger.queue.map { it.first } }
+
+    /**
+     * Logging is posted, so this waits for the first name and then gives any later log time to
+     * arrive before it checks that [name] alone was logged.
+     */
+    private fun assertOnlyLogged(name: String) {
+        idleMainUntil { loggedNames().isNotEmpty() }
+        Thread.sleep(200)
+        assertEquals(listOf(name), loggedNames())
+    }
+
+    /** Clicks row [position] through an item wrapper. A null view becomes an empty reference. */
+    private fun clickItem(name: String, position: Int, first: View?, second: View?) {
+        SafeItemClickListener().apply {
+            config = EventConfig(name)
+            delegate = AdapterView.OnItemClickListener { _, _, row, _ -> clicked += "$name $row" }
+            firstViewRef = WeakReference<View>(first)
+            secondViewRef = WeakReference<View>(second)
+        }.onItemClick(ListView(context), host, position, position.toLong())
+    }
 
     @Test
     fun anonymousIdIsOnePerProcessUntilShielded() {
@@ -60,9 +86,6 @@
 
     @Test
     fun clickWrappersRunTheListenerThenLog() {
-        val clicked = mutableListOf<String>()
-        val root = View(context)
-        val host = View(context)
         // The click wrapper gets an event config, the listener to forward to, and weak references
         // to a root view and a host view.
         SafeClickListener().apply {
@@ -73,19 +96,27 @@
         }.onClick(host)
         // The item wrapper's second view reference is empty, yet its delegate still runs with
         // position 2.
-        SafeItemClickListener().apply {
-            config = EventConfig("item")
-            delegate = android.widget.AdapterView.OnItemClickListener { _, _, position, _ -> clicked += "item $position" }
-            firstViewRef = WeakReference(root)
-            secondViewRef = WeakReference<View>(null)
-        }.onItemClick(ListView(context), host, 2, 2L)
+        clickItem("item", 2, root, null)
         // Both delegates run synchronously and in order, before any logging is awaited.
         assertEquals(listOf("click", "item 2"), clicked)
-        // Logging is posted, so the test waits for the first name and then gives any later log
-        // time to arrive. Only "tap" appears; the item click with an empty second reference logs
-        // nothing.
-        idleMainUntil { loggedNames().isNotEmpty() }
-        Thread.sleep(200)
-        assertEquals(listOf("tap"), loggedNames())
+        // Only "tap" appears; the item click with an empty second reference logs nothing.
+        assertOnlyLogged("tap")
+    }
+
+    @Test
+    fun itemClickIsLoggedWhileBothViewsAreAlive() {
+        clickItem("item", 2, root, host)
+        assertEquals(listOf("item 2"), clicked)
+        assertOnlyLogged("item")
+    }
+
+    @Test
+    fun itemClickMissingAViewRunsTheListenerWithoutLogging() {
+        // The click with both views goes last, so the wait ends on an event that must arrive.
+        clickItem("no first", 0, null, host)
+        clickItem("no views", 1, null, null)
+        clickItem("both", 3, root, host)
+        assertEquals(listOf("no first 0", "no views 1", "both 3"), clicked)
+        assertOnlyLogged("both")
     }
 }
